The converter screen can only be operated by touching the on-screen keys. On a tablet, laptop or phone with a physical keyboard attached, typing a digit, a decimal mark or Backspace does nothing there, which is awkward on a screen whose whole purpose is entering numbers. Typing digits, either a point or a comma, and Backspace should do exactly what tapping the matching on-screen key does, and forward Delete should do what holding the on-screen delete key does. It should work wherever focus happens to be, leave Ctrl and Meta shortcuts alone, and not change touch behaviour.

The entry keys on this screen get their behaviour only through click listeners. The eleven keys in `valueToEvaluate` each receive a `ClickHandler` around a `CoverFragmentAction`, and the delete key has its own click handler plus a `LongClickAction` for long presses. In the wiring I am working on, nothing listens for a `KeyEvent`, so a character typed on an attached keyboard has no route to the converter. A focused key would probably react to Enter, because the platform clicks a focused clickable view, but that is navigation, not typing.

The need is therefore a translation from a hardware key to one of the keys already on screen. I want that translation to end in the same listener a tap ends in. `performClick` on the matching key does that: it runs the installed `ClickHandler`, which passes that key to the action just as a finger would. Whatever the action decides about leading zeros, length limits or a second decimal mark then applies to typed input without my repeating any of it.

The alternative would be to write characters straight into the value shown by the converter view. The fragment does set text there when it resets the values to "0", so it is technically within reach. But typed input would then bypass the action and probably the conversion that follows it, and there would be two sets of entry rules to keep in agreement. Clicking the existing keys is smaller and cannot drift.

The next question is where to listen. The obvious place is `setOnKeyListener` on the root view, but the platform sends a key event to the focused view, and a parent's key listener is not consulted when a child holds the focus. The root would have to be focusable and would have to win the focus, and typing would stop working as soon as someone moved to a key with the arrows or Tab. I could hang the same listener on every focusable child, but that list is easy to get wrong and would need care each time the layout changes.

`ViewCompat.addOnUnhandledKeyEventListener` fits better. It receives events that normal dispatch has left unhandled, and it does not depend on which view is focused. It lives in the androidx core library, which the imports already draw on for `NestedScrollView`, and the compat version covers older platform releases, where the activity has to be one of the androidx ones. A fragment of this kind has to sit in an androidx activity anyway. The listener is attached to the fragment's own view, so it goes away with that view and needs no matching removal.

Because only unhandled events arrive, arrows, Tab and Enter keep their present meaning, and so does anything a focused view consumes itself. Events I do not recognise return false, so they carry on to the platform's fallback handling. That matters for the numeric pad with Num Lock off, where the keys carry no character and should remain navigation keys.

For the characters I prefer `event.unicodeChar` to a table of key codes. Key codes describe positions, and on some layouts the top row gives digits only with Shift held, so a key-code table would enter a 5 where the user's layout types a bracket. The resolved character is what the user meant, and it also covers the numeric pad with Num Lock on. The value is zero when there is no character, and it has its top bit set for a dead accent, which makes it negative as an `Int`. One check for a value of zero or less therefore discards both.

Looking up a digit needs the keys in digit order. The present array begins with the decimal key, so `key5` sits at index 6, and indexing it by digit would be off by one. I would rather hold the ten digit keys in a list whose position is the digit, and add the decimal key only for the loop that installs the click handlers. The loop still covers the same eleven keys with the same handler. Only the order of installation changes, and that has no effect because each key's listener stands alone.

Take a typed 7. At present the event passes through and the display stays as it is. With the new handling `unicodeChar` is 55, which is the character '7'; subtracting '0' gives 7, `digitKeys[7]` is `key7`, and it is clicked once. Now take a typed point while the screen uses a comma as its decimal mark. At present that also does nothing; afterwards the point resolves to `decimalKey`, whose label has just been set to the preferred mark, and the user gets the comma that a tap would give.

Accepting both the point and the comma is deliberate. The mark on the screen follows a preference, while the numeric pad sends whatever its layout dictates, and the two often disagree. One could argue that a typed point should count as a grouping mark when the point is the group separator, but the keypad offers no grouping key and the view formats groups itself. Reading either character as the decimal key is the only useful interpretation.

Delete needs two paths. Backspace clicks the delete key, and forward Delete performs its long click, which reaches the `LongClickAction` already installed. That action probably clears the entry, but I do not rely on it: the promise is only that the result matches holding the on-screen key. Both are matched by key code, since neither is a printable character.

Key repeat calls for a choice. Holding Backspace should keep deleting, as it does in any text field, so every repeated down event clicks the delete key. For digits, the decimal mark and forward Delete I act only when `repeatCount` is 0, because holding an on-screen digit does not enter it several times and a resting finger should not fill the display. The repeats are still reported as handled, so nothing else picks them up halfway through a press.

Modifiers matter too. Ctrl and Meta combinations belong to shortcuts, so they are refused before anything else is looked at. Alt is let through, because some keyboards type digits or punctuation with it; where Alt yields no character, `unicodeChar` is zero and the event is declined. Only `ACTION_DOWN` is acted upon, so the release of a key cannot enter it a second time.

A test should launch the fragment and send key events to its window. It should pin down that each digit from 0 to 9 gives the same displayed value as tapping that key, that a point and a comma both behave as the decimal key under either preference, and that typing still works after focus has moved to a key. It should also check that repeated Backspace events delete repeatedly while repeated digits enter one, that forward Delete matches a long press, and that Ctrl with a digit leaves the display untouched. The ten-digit sweep is the valuable one, because it catches any slip in the order of the list.

@@ -4,12 +4,14 @@
  * the views into a KeypadBinding and a CoverBinding. onViewCreated then hands the selected
  * converter to the ConverterView. It also wires the digit, decimal and delete keys and the
  * selector row to callbacks on this fragment, and matches the view's separators to the comma
- * preference.
+ * preference. Keys typed on a hardware keyboard are translated into presses of the matching
+ * on-screen keys, so typed and tapped input run through the same callbacks.
  */
 package com.velmelix.icalculator.ui
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 
@@ -70,13 +73,15 @@
             LongClickAction(this, 2)
         )
         val keypad = binding.keypad as KeypadBinding
+        // The position of a key in this list is the digit it enters; entryKeyFor relies on that
+        // order to find the key for a typed digit.
+        val digitKeys: List<View> = listOf(
+            keypad.key0, keypad.key1, keypad.key2, keypad.key3, keypad.key4,
+            keypad.key5, keypad.key6, keypad.key7, keypad.key8, keypad.key9
+        )
         // All eleven entry keys share one handler type built with index 1; the delete key uses
         // index 0 for clicks and LongClickAction for long presses.
-        val valueToEvaluate = arrayOf(
-            keypad.decimalKey, keypad.key0, keypad.key1, keypad.key2, keypad.key3, keypad.key4,
-            keypad.key5, keypad.key6, keypad.key7, keypad.key8, keypad.key9
-        )
-        for (button in valueToEvaluate) {
+        for (button in digitKeys + keypad.decimalKey) {
             button.setOnClickListener(ClickHandler(CoverFragmentAction(this, 1)))
         }
         ((binding.keypad as KeypadBinding).converterHolder.root as ConverterView).setConverter(converter)
@@ -116,6 +121,13 @@
             (converterView.binding.bottomValue as TextView).setText("0")
         }
         (binding.keypad as KeypadBinding).decimalKey.setText(str2)
+
+        // Only events that no view has handled arrive here, whichever view has the focus, so
+        // arrows, Tab and Enter keep working as navigation. The listener belongs to this view and
+        // goes away with it.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            handleHardwareKey(event, keypad, digitKeys)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -173,4 +185,59 @@
         val resourceName = parent.resources.getResourceName(id)
         return NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Presses the on-screen key that matches a hardware key. Returns true when the event belongs
+     * to the keypad, and false to leave it to the platform's own fallback handling.
+     */
+    private fun handleHardwareKey(
+        event: KeyEvent,
+        keypad: KeypadBinding,
+        digitKeys: List<View>
+    ): Boolean {
+        // Acting on the release as well would enter every key twice. Ctrl and Meta combinations
+        // are shortcuts, not input.
+        if (event.action != KeyEvent.ACTION_DOWN || event.isCtrlPressed || event.isMetaPressed) {
+            return false
+        }
+        // Backspace is the only key that acts on repeats, so holding it keeps deleting.
+        if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+            keypad.deleteKey.performClick()
+            return true
+        }
+        val isFirstPress = event.repeatCount == 0
+        // Forward delete stands for holding the on-screen delete key.
+        if (event.keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            if (isFirstPress) {
+                keypad.deleteKey.performLongClick()
+            }
+            return true
+        }
+        val entryKey = entryKeyFor(event, keypad, digitKeys) ?: return false
+        // Repeats of an entry key are claimed but ignored, so a held digit is entered once.
+        if (isFirstPress) {
+            entryKey.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Finds the digit or decimal key for the character the event types, or null if it types
+     * something else. Going by character instead of key code respects the keyboard layout, for
+     * example where the top row gives digits only with Shift.
+     */
+    private fun entryKeyFor(event: KeyEvent, keypad: KeypadBinding, digitKeys: List<View>): View? {
+        // 0 means the key types no character, and a dead accent key gives a negative value.
+        val typed = event.unicodeChar
+        if (typed <= 0) {
+            return null
+        }
+        return when (val character = typed.toChar()) {
+            in '0'..'9' -> digitKeys[character - '0']
+            // Both marks press the decimal key, because the keyboard layout and the comma
+            // preference may disagree.
+            '.', ',' -> keypad.decimalKey
+            else -> null
+        }
+    }
 }
